When the recharge record list fails to load, the screen just stays blank. A network failure or a server rejection gives no feedback at all, and a response without a retCode crashes the callback. The user should see a short message explaining that the records could not be loaded.

The list is loaded by a single post to brandSms.getBuyList. In onSuccess the code calls object.getString("retCode").equals("200") directly. Any other code falls through the if with nothing done. A response that lacks retCode throws a NullPointerException inside the callback. onFailure has an empty body, so a dropped connection looks exactly like an account with no recharges. The header comment describes this as well: failure leaves the list empty and nothing more.

I want both failure paths to tell the user something while keeping the list empty, as it is today. For the server path I compare with "200".equals(retCode) so a missing code counts as a failure instead of crashing. I then show the server's retMsg if there is one, and a fixed Chinese fallback if not. retMsg is probably the key this backend uses next to retCode and retData, but that still has to be checked. The fallback covers the case where it is absent. For the transport path I show error_msg when it is not empty, and a network-flavoured fallback otherwise. I use Toast.makeText with SmsPayActivity.this directly rather than a helper. BaseActivity may offer one, but I have not confirmed it, and Toast and TextUtils are plain platform classes, which need two imports. I also turn the nested success branch into an early return, so the retData handling stays as it is and only moves one indent level left.

Examples. With {"retCode":"500","retMsg":"账号异常"} the code today shows an empty list and nothing else. Afterwards it shows a toast reading 账号异常 over the empty list. With {"retData":[]} and no retCode, the callback today throws a NullPointerException. Afterwards it shows 获取充值记录失败. A 200 response with retData behaves exactly as before: it is parsed into SmsBean and passed to setNewData.

The header comment needs to mention the toast. A test should cover a non-200 code with and without retMsg, a missing retCode, and onFailure with an empty and a non-empty message. It should also confirm that the adapter is never touched on those paths.

@@ -1,12 +1,15 @@
 /*
  * Shows the recharge record list. After setting up the title and a RecyclerView, it posts
  * brandSms.getBuyList once with no parameters and fills the adapter with the parsed rows. There is
- * no paging or refresh; a failed request or a non-200 retCode leaves the list empty.
+ * no paging or refresh; a failed request or a non-200 (or missing) retCode leaves the list empty
+ * and shows a short toast explaining why.
  */
 package com.pritatec.mlmanager.module.home.sms;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,19 +55,24 @@
         NetTools.shared().post(this, "brandSms.getBuyList", null, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
-                if(object.getString("retCode").equals("200"))
+                String retCode = object.getString("retCode");
+                if(!"200".equals(retCode))
                 {
-                    if(!object.containsKey("retData")) return;
-                    // Rows are parsed into SmsBean, the same bean the SMS lists use.
-                    List<SmsBean> pointRecordBeans = JSON.parseArray(object.getString("retData"),SmsBean.class);
-                    // setNewData replaces the adapter's contents with the parsed rows.
-                    mAdapter.setNewData(pointRecordBeans);
+                    // Tell the user why the list stays empty instead of failing silently.
+                    String retMsg = object.getString("retMsg");
+                    Toast.makeText(SmsPayActivity.this, TextUtils.isEmpty(retMsg) ? "获取充值记录失败" : retMsg, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if(!object.containsKey("retData")) return;
+                // Rows are parsed into SmsBean, the same bean the SMS lists use.
+                List<SmsBean> pointRecordBeans = JSON.parseArray(object.getString("retData"),SmsBean.class);
+                // setNewData replaces the adapter's contents with the parsed rows.
+                mAdapter.setNewData(pointRecordBeans);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                Toast.makeText(SmsPayActivity.this, TextUtils.isEmpty(error_msg) ? "网络异常，获取充值记录失败" : error_msg, Toast.LENGTH_SHORT).show();
             }
 
         });
